The GIF favorites grid can end up out of step with what it should show. When the fragment's view is torn down and rebuilt while the fragment itself is kept, which a pager commonly does for off-screen pages, the new grid shows only the placeholder: the favorites are loaded but never reach the new list. Separately, if the user switches the save-mode preference and comes back, the grid keeps behaving according to the old setting. The grid should show the current favorites on every fresh view and should follow the current save-mode setting whenever the fragment resumes.

The fragment keeps one FavGifAdapter in a field and only ever builds it once. onSuccess builds it when adapter is null and getActivity() is non-null, and it calls recyclerView.setAdapter(adapter) only in that branch. Every later call takes the else branch, which clears the adapter's items, adds the new ones and calls notifyDataSetChanged. Nothing in that branch attaches the adapter to anything.

That is a problem because the fragment can outlive its view. The class is instantiated directly by its host and is most likely a page in a pager. Pagers routinely destroy the view of an off-screen page and later call onCreateView again on the same fragment instance. In that case onCreateView inflates a new layout, finds a new RecyclerView and gives it a PlaceholderAdapter. It then calls loadFavorites, which calls onSuccess. Because adapter is not null, onSuccess takes the else branch and refills the old adapter, which is still attached to the destroyed RecyclerView. The new view keeps showing the placeholder. onResume loads again and takes the same branch, so the page stays wrong until the fragment instance itself is recreated.

The second half of the problem comes from the same build-once design, and the existing comment in onSuccess already states it. The save-mode flag from getPreferenceSaveMode is read only when the adapter is created, so a later change is not passed to the existing adapter. A user who changes the setting elsewhere and comes back gets onResume, then loadFavorites, then the refill branch, and the adapter keeps the old flag. FavGifAdapter takes that flag only through its constructor, and I do not want to call setters on it that I cannot rely on. So the only way for the grid to follow the setting is to build a new adapter when the value has changed.

A concrete case: there are three stored favorites, the adapter was built with save mode false, and the page is swiped away and back. Today the new RecyclerView shows the placeholder, while the three reversed items go into an adapter nobody displays. With the fix, onSuccess sees that recyclerView.getAdapter() is not the current adapter and attaches it, so the three items appear. Now suppose the user turns SAVEMODETKEY on and returns. Today the refill branch runs and the adapter still holds false. With the fix, getPreferenceSaveMode returns true, which differs from the value the adapter was built with, so onSuccess builds a new adapter with true and attaches it.

To support that, I add a field that records the save-mode value the current adapter was built with. onSuccess reads the preference on every call and compares it with that field. It builds a new adapter when there is none yet or when the value differs, and otherwise refills the existing adapter as before. After either branch it attaches the adapter to the current recyclerView if that view does not already hold it. I move construction into a small private method so it is written once, and that method also records the flag. The click listener stays identical: it opens PopforGif with only the image under "img".

I considered a simpler fix for the view-recreation half: always call setAdapter at the end of onSuccess. But setAdapter on a RecyclerView that already holds the same adapter still rebinds everything. That would happen on every resume, and it happens twice when the fragment opens, because both onCreateView and onResume load. Comparing against recyclerView.getAdapter() avoids this, since the second load on open finds the adapter already attached and only refills it.

Another option was to null the adapter field whenever the view is recreated, so that a fresh adapter gets built. That discards a working adapter for no reason, and it would still leave the save-mode problem unsolved. Comparing the stored flag covers both halves with one rule for when to build.

The old adapter also keeps a reference to the destroyed RecyclerView through its observer registration, which probably keeps that view tree alive for as long as the fragment lives. I add an onDestroyView that sets the recyclerView's adapter to null before calling super. This detaches the adapter cleanly, and the next onSuccess reattaches it to the new view. I check recyclerView for null there only because onDestroyView could in principle follow a failed inflation.

The old condition combined the two checks with "adapter == null && getActivity() != null". With no activity and no adapter yet, it fell into the else branch and dereferenced a null adapter. The new code needs the activity both to read the preference and to build the adapter, so onSuccess now returns early when getActivity() is null. In practice loadFavorites already passes getActivity() to FavoriteStorage, so this path is probably unreachable from the fragment's own lifecycle. One caller-visible change remains: if an adapter existed and there was no activity, the old code would still refill it, while the new code skips the call. I consider that harmless, since there is no screen to update.

The empty-state text is not affected. loadFavorites still hides favtext when there are items, and onResume still shows it when listItems is empty. After a view is recreated, favtext is the new layout's view, and both calls run on it in the same order as on first open. The list order is also unchanged, with the last stored entry first, because loadFavorites still reverses before calling onSuccess. A newly built adapter receives that already-reversed list directly.

Comments have to follow the code. The comment in onSuccess that says a later save-mode change is not passed on becomes false, so I replace it with one explaining why a changed flag means a new adapter. The header comment says onSuccess creates the adapter on its first call and later refills it, so it needs to describe the rebuild on a changed flag and the attach step. I also note at the placeholder in onCreateView that an adapter from an earlier view may take its place.

Tests should pin down four things. First, after destroying and recreating the fragment's view with favorites present, the new RecyclerView holds the FavGifAdapter and not the PlaceholderAdapter. Second, the old RecyclerView has no adapter after onDestroyView. Third, flipping "SAVEMODETKEY" in the "preferenceSaveMode" preferences between two resumes produces a different adapter instance built with the new value. Fourth, resuming with the flag unchanged keeps the same adapter instance and only refreshes its items.

@@ -1,9 +1,12 @@
 /*
  * Shows GIF favorites stored under the FAVGIF key ("favgif") in a one-column grid. loadFavorites
  * copies each stored entry's image and name, reverses the list so the last stored entry comes
- * first, and passes it to onSuccess. onSuccess creates a FavGifAdapter on its first call and later
- * clears and refills that adapter's items. Both onCreateView and onResume load, so opening the
- * fragment reads storage twice. Tapping an item opens PopforGif with only the image under "img".
+ * first, and passes it to onSuccess. onSuccess builds a FavGifAdapter on its first call, and again
+ * whenever the save-mode preference differs from the one the current adapter was built with;
+ * otherwise it clears and refills that adapter's items. Either way it attaches the adapter to the
+ * current RecyclerView, since the fragment can outlive its view. Both onCreateView and onResume
+ * load, so opening the fragment reads storage twice. Tapping an item opens PopforGif with only the
+ * image under "img".
  */
 package maa.vaporwave_wallpaper.Favorite;
 
@@ -43,6 +46,8 @@
     TextView favtext;
     private RecyclerView recyclerView;
     private FavGifAdapter adapter;
+    // Save-mode value the current adapter was built with.
+    private boolean adapterSaveMode;
 
     /**
      * Rebuilds listItems from scratch on each call, so repeated loads never stack entries.
@@ -83,6 +88,8 @@
         layoutManager = gridLayoutManager;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        // Shown until loadFavorites hands this view the favorites adapter, which may already exist
+        // from an earlier view of this fragment.
         recyclerView.setAdapter(new PlaceholderAdapter());
         favtext = view.findViewById(R.id.favtext);
         // Must run after favtext is found, because loadFavorites may hide it.
@@ -99,24 +106,48 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter from the view being destroyed so it does not keep that view alive;
+        // onSuccess attaches it to the next RecyclerView.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
     public void onSuccess(List<FavoriteItem> post) {
-        if (adapter == null && getActivity() != null) {
-            // The save-mode flag is read once, when the adapter is created; a later change to it
-            // is not passed to this existing adapter.
-            adapter = new FavGifAdapter(post, getActivity(), new ItemClickListener() {
-                @Override
-                public void onClick(View view, FavoriteItem item) {
-                    Intent intent = new Intent(getActivity(), PopforGif.class);
-                    intent.putExtra("img", item.getImage());
-                    startActivity(intent);
-                }
-            }, getPreferenceSaveMode(getActivity()));
-            recyclerView.setAdapter(adapter);
+        if (getActivity() == null) {
+            // Without an activity the save mode cannot be read nor an adapter built.
+            return;
+        }
+        boolean saveMode = getPreferenceSaveMode(getActivity());
+        if (adapter == null || saveMode != adapterSaveMode) {
+            // The save-mode flag can only be handed to FavGifAdapter when it is built, so a
+            // changed flag means building a new adapter instead of refilling the old one.
+            adapter = createAdapter(post, saveMode);
         } else {
             // Met à jour la liste existante de l'adaptateur
             adapter.getItems().clear();
             adapter.getItems().addAll(post);
             adapter.notifyDataSetChanged();
         }
+        // The fragment can outlive its view, so a freshly inflated RecyclerView still holds the
+        // placeholder even when the adapter already exists.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private FavGifAdapter createAdapter(List<FavoriteItem> post, boolean saveMode) {
+        adapterSaveMode = saveMode;
+        return new FavGifAdapter(post, getActivity(), new ItemClickListener() {
+            @Override
+            public void onClick(View view, FavoriteItem item) {
+                Intent intent = new Intent(getActivity(), PopforGif.class);
+                intent.putExtra("img", item.getImage());
+                startActivity(intent);
+            }
+        }, saveMode);
     }
 }
